When the user taps a row's delete button in edit mode, the followed item disappears from the database and the list, but the screen hosting the list never finds out. It cannot confirm the deletion first, and it cannot react afterwards. For example, it cannot show an empty hint or leave edit mode once the last item is gone.

The host should be able to step in when a delete is requested, either letting it go ahead or handling it itself. It should also be told after each deletion and how many items remain. Screens that don't opt in should behave exactly as they do now.

Today every row's delete button shares one click listener, the adapter itself. `getView` stores the bound `FavInfo` in the button's tag. `onClick` reads the tag back, calls `DBService.deleteFavInfo` with the item's tid, removes the item from `list` and calls `notifyDataSetChanged`. The whole sequence is private to the adapter and runs at once on the tap. Nothing outside the adapter is involved.

The fragment that owns this adapter builds it from its own `mList` and toggles `setEdit`, and that is all it can do with it. Because `list` is the same object as the fragment's `mList`, the fragment's data does shrink. It still has no signal that it happened, so any state that depends on the count goes stale. An empty-state view, a title showing the count, or an edit toggle that should switch off when nothing is left would all need polling. A confirmation step is also impossible, because the row is gone before anyone else could ask. For a destructive action on a user's follow list, that is a real gap.

I want one small callback interface on the adapter with two methods. The first, `onDeleteRequested(FavInfo)`, runs before anything is touched. If it returns true, the host has taken over the click, for example to show a dialog. If it returns false, the adapter deletes right away as it does now. The second, `onFavDeleted(FavInfo, int remaining)`, runs after the database record and the list entry are gone, with the number of items left.

A host that takes over a click needs some way to finish the job later. So I move the body of `onClick` into a public `deleteFav(FavInfo)`. The click path and a confirmed dialog then go through the same database call, list removal and refresh. `onClick` shrinks to reading the tag, asking the listener, and calling `deleteFav` unless the listener claimed the click.

I considered two simpler shapes. One is a boolean flag on the adapter that makes it show its own confirmation dialog. That would tie the adapter to a specific dialog and its texts, and it still would not tell the host anything after deletion. The other is a post-deletion callback only. That covers the empty-state case but leaves confirmation impossible without duplicating the deletion logic outside the adapter. The two-method interface plus `deleteFav` covers both needs with the least new surface. The adapter keeps owning the deletion itself, and the host only decides when it happens and hears about it.

Compatibility matters because the fragment constructs the adapter and calls `setEdit` without knowing about any listener. The listener field starts as null, and `onClick` only consults it when it is set. With no listener, the tap still deletes immediately. The database record is still removed first, then the list entry, then the view is refreshed, in the same order as today. Nothing about `setEdit`, `isEdit` or the row binding in `getView` changes, so the fragment keeps compiling and behaving the same.

Once `deleteFav` is public, it can be called with an item the adapter no longer holds. The likely cause is a confirmation dialog acted on twice, or a deletion confirmed after the list was reloaded. Without care, that would call `DBService.deleteFavInfo` again and fire `onFavDeleted` for an item that was already gone, reporting a bogus deletion. So `deleteFav` first checks `list.contains` and returns quietly if the item is absent. `contains` and the later `remove` both go through `FavInfo.equals`, so they agree on what "present" means. On the click path the tag always comes from an item that was bound from `list`, so this check never changes today's tap behaviour.

The remaining count is read with `list.size()` after removal, so `onFavDeleted` reports the size the user is now looking at. I fire the callback after `notifyDataSetChanged`. That way a host that reacts by changing the adapter again, for example by turning off edit mode and refreshing, works on an adapter that is already consistent.

Take a list of three followed items, A, B and C, with edit mode on, and a tap on B's delete button. Today B's record is deleted, the list becomes A and C with two rows, and the fragment learns nothing. After the change with no listener, the result is exactly that. With a listener that returns false from `onDeleteRequested`, the same deletion happens and then `onFavDeleted(B, 2)` is called. With a listener that returns true, nothing is removed and all three rows stay until the host calls `deleteFav(B)`. That call then deletes B and reports a remaining count of 2. A second `deleteFav(B)` afterwards does nothing and reports nothing. Deleting the last remaining item reports 0, which is the natural trigger for an empty-state view.

The comments need to keep up. The file header describes `onClick` as doing the removal itself, and the comment on `list` says it is kept so `onClick` can remove items. Both become inaccurate once the work moves into `deleteFav`, so I reword them and mention the optional listener in the header. The new interface and methods get short doc comments in the file's existing style, explaining what true and false mean from `onDeleteRequested`.

A test should pin down four things. With no listener, a simulated click on a bound delete button removes the item from both the database and the list. A listener returning true leaves the list size unchanged and skips the database call. A listener returning false receives `onFavDeleted` with the item and the new size. Calling `deleteFav` twice with the same item notifies only once and does not call the database twice.

@@ -3,7 +3,9 @@
  * edit mode is on. Each row's delete button uses this adapter as its click listener. getView
  * stores the row's current item in the button's tag, and onClick reads it back to remove the
  * record through DBService, drop it from the backing list and refresh. The edit flag only controls
- * whether the buttons are shown.
+ * whether the buttons are shown. An optional OnFavDeleteListener lets the host intercept a delete
+ * click (for example to confirm it and later call deleteFav) and is told after each deletion how
+ * many items remain. Without a listener a click deletes immediately.
  */
 package com.bellador.tv.adapter;
 
@@ -35,11 +37,15 @@
 	private LayoutInflater inflater = null;
 	DisplayImageOptions imgOption = AsycImageOptions.getInstance().getDisplayImageOptions();
 	/**
-	 * The same list handed to ArrayAdapter, kept so onClick can remove an item from the data the
+	 * The same list handed to ArrayAdapter, kept so deleteFav can remove an item from the data the
 	 * adapter displays.
 	 */
 	private List<FavInfo> list=null;
 	private boolean isEdit;
+	/**
+	 * Optional host callback for deletions; null means delete clicks act immediately.
+	 */
+	private OnFavDeleteListener onFavDeleteListener;
 
 	public FollowFavAdapter(Context context, List<FavInfo> list) {
 		super(context, R.layout.item_follow_fav, list);
@@ -84,6 +90,25 @@
 		Button btnDelete;
 	}
 
+	/**
+	 * Lets the host take part in deletions made from the rows' delete buttons.
+	 */
+	public interface OnFavDeleteListener {
+		/**
+		 * Called when a delete button is clicked, before anything is removed. Return true to handle
+		 * the click yourself, for example to ask for confirmation first and then call deleteFav;
+		 * return false to let the adapter delete the item right away.
+		 */
+		boolean onDeleteRequested(FavInfo favInfo);
+
+		/**
+		 * Called after the item has been removed from the database and from the list.
+		 * 
+		 * @param remaining number of items left in the list
+		 */
+		void onFavDeleted(FavInfo favInfo, int remaining);
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -96,13 +121,40 @@
 		this.isEdit = isEdit;
 	}
 
+	public OnFavDeleteListener getOnFavDeleteListener() {
+		return onFavDeleteListener;
+	}
+
+	public void setOnFavDeleteListener(OnFavDeleteListener onFavDeleteListener) {
+		this.onFavDeleteListener = onFavDeleteListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		FavInfo followInfo=(FavInfo) v.getTag();
+		// A listener that returns true takes over the click and decides itself whether and when
+		// to call deleteFav.
+		if (onFavDeleteListener != null && onFavDeleteListener.onDeleteRequested(followInfo)) {
+			return;
+		}
+		deleteFav(followInfo);
+	}
+
+	/**
+	 * Deletes the item from the database and the list, refreshes the view and tells the listener.
+	 * An item no longer in the list is ignored, so a repeated call deletes and notifies only once.
+	 */
+	public void deleteFav(FavInfo followInfo) {
+		if (!list.contains(followInfo)) {
+			return;
+		}
 		// The database record, keyed by tid, is removed first. The in-memory item is then removed
 		// and the view refreshed, so the row disappears.
 		DBService.deleteFavInfo(followInfo.getTid());
 		list.remove(followInfo);
 		notifyDataSetChanged();
+		if (onFavDeleteListener != null) {
+			onFavDeleteListener.onFavDeleted(followInfo, list.size());
+		}
 	}
 }
